Event metadata holds the identifiers and the message date of an event, but it can only store them and hand them back. Code that wants to know whether two events are the same message, belong to one interaction, trigger or source, or which of them was sent first has to compare raw values itself and decide each time what an unset value means. Let the metadata answer these questions about another event, and let events be sorted by message date, with undated ones last. Unset identifiers must never count as a match. Existing accessors must behave as they do now.

The class describes itself as capturing the meta-data of an event and providing methods to get and set it, and that is all it offers. Each setter I am looking at assigns its argument to a field and does nothing more. The values are there because someone wants to tell events apart and connect them, yet the class has no word to say about two events together. Whoever receives a pair of them has to pull out the strings and work out the relation alone.

That matters most where a value is not set. The fields have no initial values and the setters accept whatever they are given, so a null messageId or triggerUid is an ordinary state. A comparison written by hand either fails on the null or, if it is written to tolerate nulls, can easily treat two missing identifiers as equal. The second mistake is worse, because two unrelated events then look like the same message and one of them may be dropped.

So the rule I want to fix in one place is that an identifier relates two events only when it is set on both and has equal text. I put it in a small private helper, isSameId, which checks the first value for null and then calls equals with the second. A null second value needs no check of its own, since equals on a string returns false for null. All the identifier questions go through that helper.

The questions follow the fields. isSameMessageAs looks at messageId, sharesInteractionWith at interactionId and sharesTriggerWith at triggerUid. Each sits directly after the setter of the value it reads, which keeps the grouping by property that the class already has. I prefer separate methods to one general comparison, because sharing an interaction and being the same message are different findings, and a single yes or no would hide which of them holds.

Source takes more thought, as three fields are involved: baseObjectUid, packageUid and orsId. An event probably names a base object or a package and not always both, so demanding that both agree would reject sensible pairs. sharesSourceWith therefore requires the same orsId and then at least one of the other two to match. If orsId is unset on either side the answer is no, even with the same baseObjectUid, because the same name under a different orsId may well be something else.

A consequence is that sharing a source is not transitive. One event can share a base object with a second, and the second can share a package with a third, while the first and third have nothing in common but the orsId. That is right for a question about a pair, but it means the method should not be used to split a list into disjoint groups. The name and the comment speak of sharing with another event, which is as much as it promises.

For time I need two things that look alike but differ. Sorting needs a total order, so every event must get a place, including those with no date. Asking whether one event was sent before another is a factual question, and with a date missing the honest answer is that nobody knows. I therefore offer a comparator, MESSAGE_DATE_ORDER, and a separate isSentBefore, which returns false unless both dates are set.

I considered making the class Comparable instead. That would declare date order to be the natural order of event metadata, and two different events sent in the same millisecond would then compare as zero while not being equal, which sorted sets and maps handle by discarding one. A named comparator has the same trait if someone passes it to a sorted set, but there the choice is explicit at the point of use. For sorting a list it is harmless, because the library sort is stable and keeps ties in their arrival order.

The comparator works on getTime rather than on compareTo of the dates. The setter accepts any java.util.Date, and a java.sql.Timestamp is one. A timestamp compares itself down to nanoseconds, while a plain date does not, so the result can depend on which side is asked, and a sort must not meet that. Comparing the two millisecond values is symmetric for every mix of types. The price is that finer differences inside a millisecond count as a tie, and the comment on the constant says so.

Take two events that both have messageId "m-17". Today the class offers only the two strings. With the new method, first.isSameMessageAs(second) is true. If the second has "m-18", or no messageId, the answer is false. If neither has one, a tolerant comparison of the raw values would say they are equal, since null equals null, but the method still returns false, because the helper stops at the first null.

For dates, take three events at 2000 milliseconds, with no date, and at 1000 milliseconds, in that order. Sorting with MESSAGE_DATE_ORDER gives 1000, 2000 and then the undated one. The event at 1000 answers true to isSentBefore the one at 2000, and the reverse is false. Against the undated event both directions are false, although the comparator does place the dated event ahead of it. That difference is deliberate, and it is why isSentBefore checks both dates before consulting the comparator.

Existing users should notice nothing. An event class keeps one of these objects in a field and returns it through a getter, and that goes on working, since no field, accessor or constructor changes. I also avoid names that look like properties without arguments: every new public method takes the other event as a parameter, so anything that maps this class by its getters and setters should not find an extra value to write out. The helper is private, and the comparator is static.

I leave the other event as a required argument. Passing null leads to a NullPointerException in most cases, and I do not want to turn a missing event into a quiet false, which would read like a real finding about two events. It also remains to be checked whether interaction identifiers are unique across different orsId values. The method compares interactionId only and says so, and a caller that needs the narrower meaning can combine it with the source question.

Tests should pin down the unset cases first: for messageId, interactionId and triggerUid, both null, one null on either side, equal and different. For the source they should cover the same baseObjectUid under different orsId values, a match through packageUid alone, and an orsId match with nothing else in common. For time, a sort with several undated events, a tie, a plain date mixed with a timestamp in both argument orders, and isSentBefore with each date missing in turn would cover the behaviour I care about.

@@ -3,8 +3,35 @@
 /**
  * Captures meta-data for the event, such as the message date, the package identifier, the trigger, etc
  * and provides methods to get and set them.
+ * <p>
+ * It also tells how the event relates to another one: whether both are the same message, whether they
+ * share an interaction, a trigger or a source, and which of them was sent first. An identifier that is
+ * not set never relates two events.
  */
 public class EventMetadata {
+    /**
+     * Orders events by message date, earliest first. Events without a message date come last,
+     * and events sent in the same millisecond rank equal.
+     */
+    public static final java.util.Comparator<EventMetadata> MESSAGE_DATE_ORDER =
+            new java.util.Comparator<EventMetadata>() {
+        @Override
+        public int compare(EventMetadata first, EventMetadata second) {
+            if (first.messageDate == null || second.messageDate == null) {
+                if (first.messageDate == second.messageDate) {
+                    return 0;
+                }
+                return first.messageDate == null ? 1 : -1;
+            }
+            long firstTime = first.messageDate.getTime();
+            long secondTime = second.messageDate.getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
     private String eventType;
     private String baseObjectUid;
     private String packageUid;
@@ -74,6 +101,18 @@
     }
 
     /**
+     * Tells whether this event shares its base object or its package with another one.
+     * Both events must also have the same orsId.
+     * @param other the event to compare with
+     * @return true if the orsId and at least one of baseObjectUid and packageUid match
+     */
+    public boolean sharesSourceWith(EventMetadata other) {
+        return isSameId(orsId, other.orsId)
+                && (isSameId(baseObjectUid, other.baseObjectUid)
+                || isSameId(packageUid, other.packageUid));
+    }
+
+    /**
      * @return the interactionId
      */
     public String getInteractionId() {
@@ -88,6 +127,16 @@
     }
 
     /**
+     * Tells whether this event belongs to the same interaction as another one.
+     * Only the interactionId is compared.
+     * @param other the event to compare with
+     * @return true if both events have the same interactionId, false if either has none
+     */
+    public boolean sharesInteractionWith(EventMetadata other) {
+        return isSameId(interactionId, other.interactionId);
+    }
+
+    /**
      * @return the activityName
      */
     public String getActivityName() {
@@ -118,6 +167,15 @@
     }
 
     /**
+     * Tells whether this event comes from the same trigger as another one.
+     * @param other the event to compare with
+     * @return true if both events have the same triggerUid, false if either has none
+     */
+    public boolean sharesTriggerWith(EventMetadata other) {
+        return isSameId(triggerUid, other.triggerUid);
+    }
+
+    /**
      * @return the messageId
      */
     public String getMessageId() {
@@ -132,6 +190,16 @@
     }
 
     /**
+     * Tells whether this event is the same message as another one, for example when a message
+     * is delivered more than once.
+     * @param other the event to compare with
+     * @return true if both events have the same messageId, false if either has none
+     */
+    public boolean isSameMessageAs(EventMetadata other) {
+        return isSameId(messageId, other.messageId);
+    }
+
+    /**
      * @return the messageDate
      */
     public java.util.Date getMessageDate() {
@@ -144,4 +212,22 @@
     public void setMessageDate(java.util.Date messageInstant) {
         this.messageDate = messageInstant;
     }
+
+    /**
+     * Tells whether this event was sent before another one.
+     * @param other the event to compare with
+     * @return true if this event has the earlier messageDate, false if either has none
+     */
+    public boolean isSentBefore(EventMetadata other) {
+        return messageDate != null && other.messageDate != null
+                && MESSAGE_DATE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Compares two identifiers. An identifier that is not set matches nothing, not even another
+     * one that is not set.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
